When someone sets, changes or resets the young-mode password, the new password is typed twice. If the first entry holds the typo, the confirmation can never match it, and both the left arrow and the system back key abandon the whole screen. Going back from the confirmation should return to the first entry instead, with its title and description restored and the box empty, and without asking for the old password again. Back at any other stage should still leave. The change-password flow should also stop depending on the displayed title to know its stage.

The screen asks for a new password twice in three of its codes: 1 turns the mode on, 3 changes the password and 4 sets a new one. In each, the first entry goes into firstPassword, the title becomes 确认密码 and the box is cleared for the second entry. That second entry is then compared with the first, and the flow proceeds only if the two are equal.

The trouble is what happens when the first entry is the wrong one. In code 1 the mismatch branch deliberately keeps firstPassword, so the next entry is compared against the same value again, and the hint says 密码输入不一致，请重试. That is right when the slip is in the confirmation. When the slip is in the first entry, retrying the intended password can never succeed, because it is being compared with the mistake.

Take code 1 and someone who wants 1234 but types 1243 first. Under the present lines firstPassword is 1243. They type 1234, the comparison fails, the hint appears, and they can type 1234 as often as they like with the same result. The only thing that gets through is repeating a typo they do not know they made, which is worse than failing, since it would store a password they do not expect.

The left arrow does not help. It hides the keyboard and finishes, whatever stage the entry has reached. The system back key has no handling of its own in this class either, so it does whatever the base class does, which is probably to finish as well. In code 3 that costs more, because the person has already proved the old password and has to do so again on the next visit.

So the outcome I want is that back means one step back while confirming, and means leave everywhere else. With the new lines, the person who typed 1243 and sees the mismatch presses the arrow, the title returns to 设置密码, the box is empty and firstPassword is null. They type 1234, then 1234 again, and the comparison succeeds.

To do that properly the screen has to know which stage it is in, and today it has two different ways of knowing. Codes 1 and 4 test whether firstPassword is empty. Code 3 reads the title view and compares its text with 输入旧密码 and 设置密码, so display wording doubles as state. Rewording a title would quietly stop that flow from advancing, as the comment there already warns.

I could bolt the back behaviour onto those signals by checking whether firstPassword is non-empty. That works for codes 1 and 4, but code 3 would still take its branch from the title, so the two would have to be kept in agreement by hand. One step field with three values, for verifying the old password, entering the new one and confirming it, is clearer, and all three flows can read it.

The step gets its starting value in onInitData, right after type is read: codes 2 and 3 begin by verifying, everything else begins by entering. Code 2 has no second stage, so its step never moves and back always leaves, as now. A missing intent_type still falls back to 1 and therefore starts at the entering stage. YoungActivity and YoungModeOpenActivity open this screen by an intent naming the class, and that needs no change.

Moving into the confirmation is the same work in all three codes except for the description. Codes 3 and 4 change it to 请再次输入密码，确保两次一致, while code 1 leaves it alone. I put the move into one method, startConfirmStep, and keep that difference there explicitly, so nobody sees different wording on the way forward. The branch in code 3 also hid the reset link again, but the verification step has already made it invisible, so that call is not needed.

The way back needs the earlier description. For code 3 it is 请输入新密码, and for code 1 it never changed, but I would rather not write a table of texts per code that could drift from what was really shown. Remembering the description at the moment of moving on, and putting it back on return, gives each flow exactly what it had, including any text that comes from the layout. The title needs no such care, since all three flows use 设置密码 at the entering stage.

Returning also has to clean up. A mismatch hint may be on display, so I hide it directly rather than count on the clearing of the box to do so. I clear the box, and I ask for the keyboard again, because on the platform the first press of system back usually closes the keyboard and only the next one reaches the activity. Without that, the person would land on an empty box with nothing to type on.

The arrow and the back key should agree, so both go through returnToFirstEntry, which reports whether it handled the press. The arrow falls back to hiding the keyboard and finishing, and onBackPressed falls back to super, so each keeps its present behaviour outside the confirmation. If the base class offers another way out, such as a gesture, it probably still finishes directly, and that remains to be checked.

In the confirming stage firstPassword cannot be null. The step becomes STEP_CONFIRM_NEW only in startConfirmStep, which stores the entry first, and returnToFirstEntry resets both together. After returning, a second press of back leaves the screen, because the step is then the entering one. In code 3 this also means that going back never reopens the old-password question, which has already been answered.

A test should pin the recovery for codes 1, 3 and 4: enter 1243, go back, and check that the title reads 设置密码, the description is the one shown before, the box is empty and the screen is not finishing. Then 1234 twice should succeed. It should also check that back from the first entry, from the old-password question and from code 2 finishes the screen, and that a mismatch without going back still compares with the same first entry.

@@ -54,11 +54,21 @@
     @BindView(R.id.tv_next)
     public TextView mTvNext;
 
+    // Stages of the flow. Codes 2 and 3 start by verifying the stored password, codes 1 and 4 start
+    // with the first entry of the new one.
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+
     /**
-     * Null until the first entry of a two-entry step. Codes 1 and 4 use its emptiness to tell the
-     * first entry from the confirmation, and code 3 sets it in its set-password step.
+     * The first of the two new-password entries. It is set on moving to STEP_CONFIRM_NEW and goes
+     * back to null when the user returns from there to STEP_ENTER_NEW.
      */
     public String firstPassword;
+    // One of the STEP_ values; the submit and back handling both read the stage from here.
+    private int step;
+    // The description shown during the first entry, put back when the user returns to it.
+    private CharSequence firstEntryDesc;
     // 1: 开启, 2: 关闭, 3: 修改密码, 4: 重置密码
     public int type;
 
@@ -67,6 +77,11 @@
         Intent intent = getIntent();
         // A missing extra falls back to 1, the turn-on flow.
         type = intent.getIntExtra("intent_type", 1);
+        if (type == 2 || type == 3) {
+            step = STEP_VERIFY_OLD;
+        } else {
+            step = STEP_ENTER_NEW;
+        }
     }
 
     @Override
@@ -151,6 +166,47 @@
         });
     }
 
+    /**
+     * Keeps the first new-password entry and asks for the same password again.
+     */
+    private void startConfirmStep(String password) {
+        firstPassword = password;
+        firstEntryDesc = mTvDesc.getText();
+        step = STEP_CONFIRM_NEW;
+        mTvStateTitle.setText("确认密码");
+        // Code 1 shows the same description for both entries.
+        if (type != 1) {
+            mTvDesc.setText("请再次输入密码，确保两次一致");
+        }
+        mPasswordInputView.clearInput();
+    }
+
+    /**
+     * Goes back from the confirmation to the first entry, so a mistyped first password can be
+     * replaced. Returns false, changing nothing, at any other stage.
+     */
+    private boolean returnToFirstEntry() {
+        if (step != STEP_CONFIRM_NEW) {
+            return false;
+        }
+        firstPassword = null;
+        step = STEP_ENTER_NEW;
+        mTvStateTitle.setText("设置密码");
+        mTvDesc.setText(firstEntryDesc);
+        mTvHint.setVisibility(View.GONE);
+        mPasswordInputView.clearInput();
+        // The system back key may have closed the keyboard before it got here.
+        mPasswordInputView.showKeyboard();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_left, R.id.tv_next, R.id.tv_reset_password})
     public void onViewClicked(View view) {
         // A click that ClickThrottle reports as a fast click is ignored, on top of the binding's
@@ -160,8 +216,11 @@
         }
         int id = view.getId();
         if (id == R.id.rl_left) {
-            mPasswordInputView.hideKeyboard();
-            finish();
+            // During the confirmation the arrow only steps back to the first entry.
+            if (!returnToFirstEntry()) {
+                mPasswordInputView.hideKeyboard();
+                finish();
+            }
         } else if (id == R.id.tv_reset_password) {
             // The keyboard is hidden before leaving, in both the back path and the reset path.
             mPasswordInputView.hideKeyboard();
@@ -178,12 +237,9 @@
             }
             switch (type) {
                 case 1:
-                    // First pass: store the entry, switch the title to confirmation and clear the
-                    // box for the second entry.
-                    if (TextUtils.isEmpty(firstPassword)) {
-                        firstPassword = password;
-                        mTvStateTitle.setText("确认密码");
-                        mPasswordInputView.clearInput();
+                    // First pass: store the entry and move on to the confirmation.
+                    if (step == STEP_ENTER_NEW) {
+                        startConfirmStep(password);
                     } else {
                         if (firstPassword.equals(password)) {
                             //密码一致
@@ -201,7 +257,8 @@
                             finish();
                         } else {
                             // On a mismatch firstPassword is kept, so the next entry is compared
-                            // against the same first password.
+                            // against the same first password. If that one was the typo, going back
+                            // lets the user enter it again.
                             mTvHint.setText("密码输入不一致，请重试");
                             mTvHint.setVisibility(View.VISIBLE);
                         }
@@ -238,11 +295,8 @@
                     break;
 
                 case 3:
-                    // Code 3 keeps no step field; it reads the step from the title text. The three
-                    // literals here must match the titles set in initViews and in the branches
-                    // below, or the flow stops advancing.
-                    String title = mTvStateTitle.getText().toString();
-                    if (title.equals("输入旧密码")) {
+                    // Code 3 verifies the old password first, then runs the two-entry flow.
+                    if (step == STEP_VERIFY_OLD) {
                         //提交旧密码
                         String oldPassword = UserPrefs.getYoungModePassword();
                         // Same rule as turning the mode off: an empty stored password lets any
@@ -251,22 +305,19 @@
                             mTvHint.setText("密码错误，请重试");
                             mTvHint.setVisibility(View.VISIBLE);
                         } else {
-                            // Moving the title to 设置密码 sends the next submit into the branch
-                            // below, which records the first new password.
+                            // The next submit goes into the branch below, which records the first
+                            // new password. The reset link stays hidden from here on.
+                            step = STEP_ENTER_NEW;
                             mTvStateTitle.setText("设置密码");
                             mTvDesc.setText("请输入新密码");
                             mTvResetPassword.setVisibility(View.INVISIBLE);
                             mPasswordInputView.clearInput();
                         }
-                    } else if (title.equals("设置密码")) {
-                        firstPassword = password;
-                        mTvStateTitle.setText("确认密码");
-                        mTvDesc.setText("请再次输入密码，确保两次一致");
-                        mTvResetPassword.setVisibility(View.INVISIBLE);
-                        mPasswordInputView.clearInput();
+                    } else if (step == STEP_ENTER_NEW) {
+                        startConfirmStep(password);
                     } else {
-                        // Reached only when the title is 确认密码, which is set right after
-                        // firstPassword is recorded, so firstPassword is not null here.
+                        // Reached only at STEP_CONFIRM_NEW, which startConfirmStep sets together
+                        // with firstPassword, so firstPassword is not null here.
                         if (firstPassword.equals(password)) {
                             //密码一致
                             mPasswordInputView.hideKeyboard();
@@ -285,11 +336,8 @@
                 case 4:
                     // Same two-entry flow as code 1, but success writes only the password and
                     // leaves the mode flag and the task untouched.
-                    if (TextUtils.isEmpty(firstPassword)) {
-                        firstPassword = password;
-                        mTvStateTitle.setText("确认密码");
-                        mTvDesc.setText("请再次输入密码，确保两次一致");
-                        mPasswordInputView.clearInput();
+                    if (step == STEP_ENTER_NEW) {
+                        startConfirmStep(password);
                     } else {
                         if (firstPassword.equals(password)) {
                             //密码一致
